The full-width banner item always forces its banner container flush against the top of the item. The gallery top-margin dimension is even looked up and then thrown away. Screens that want the full-width image to keep the usual gallery spacing cannot get it without a second holder class. Also, a content holder installed later through setContentHolder never gets any margin adjustment, so it keeps whatever its layout declares.

Callers should be able to choose flush or spaced when they create the item. The existing two-argument creation must keep today's flush look, and the chosen rule must also apply to a replacement content holder.

Today the constructor inflates either the focus-news or the article item layout. It builds a BannerContentHolder on the full-width image layout and stores it in contentHolder. Then, if the holder has a banner view with MarginLayoutParams, it calls getDimensionPixelOffset for R.dimen.item_gallery_image_margin_top, discards the result, and sets topMargin to 0. The unused lookup suggests the spacing was once meant to be used and was later overridden unconditionally. Either way, the item has exactly one look, and nothing lets a caller ask for the spaced one.

The second gap is setContentHolder. It only assigns the field. Any holder passed in skips the margin handling entirely, so the same item can look different depending on whether its holder came from the constructor or from the setter. The onBindData and setOnClickKey forwarding already reads the field into a local, so swapping holders is clearly expected. The layout rule should travel with the swap.

I want to choose the margin once, when the item is created, and keep it in a final boolean, flushTop. The existing two-argument constructor stays, because the list adapter extensions create the item that way with false and with true for the focus-news flag. It delegates to a new three-argument constructor with flushTop set to true, so every current item still gets a top margin of 0. A runtime setter for the margin would be more flexible, but the choice is really about which screen the item belongs to, and a RecyclerView holder does not move between screens. A constructor argument keeps the value fixed, and the final field means nobody has to think about it changing mid-scroll.

The margin logic moves out of the constructor into a private applyBannerTopMargin(BannerContentHolder) method, so the constructor and setContentHolder share it. Inside it, the flush branch sets topMargin to 0 as today. The spaced branch finally uses the dimension lookup and assigns its pixel offset to topMargin, instead of discarding it. The comment about the MarginLayoutParams cast moves along with the cast. It is still true that a parent supplying other params throws ClassCastException, and that stays as is. The "sits flush with the top" comment now sits only on the flush branch, where it remains accurate.

Because setContentHolder can run after the item has already been laid out, mutating the params object alone may not show on screen. So the helper calls bannerView.setLayoutParams(layoutParams), which requests a new layout. In the constructor this is redundant but harmless, since nothing has been measured yet. In setContentHolder a null holder is still accepted and simply stored. The margin call is guarded by a null check, so storing null still turns onBindData and setOnClickKey into no-ops, as the header comment promises. That comment also says the constructor clears the top margin, which becomes only the default, so it needs rewording to mention the option and the setter behaviour. I also add a plain isFlushTop getter next to getContentHolder, so code like the list fragment can tell which variant a holder is without keeping its own record.

Some examples. With new ArticleBannerFullView(parent, false), current code gives topMargin 0 after a discarded resource lookup. New code goes through the delegating constructor with flushTop true and gives topMargin 0 with no lookup at all. With new ArticleBannerFullView(parent, true, false), new code gives topMargin equal to whatever item_gallery_image_margin_top resolves to in pixels on that device. When setContentHolder receives a fresh holder, its banner container today keeps the margin its own layout declared. With the new lines, on an item created by the two-argument constructor, that margin becomes 0.

Callers can notice a few things. setContentHolder now touches the new holder's layout params and triggers a layout pass. There is a new public constructor and getter. Everything else stays as it was: the layouts inflated, the BannerContentHolder arguments, and the forwarding of data and click keys. The fragment's startTurning and stopTurning calls go through contentHolder, which keeps its type and nullability, so they are unaffected.

A test should pin down four things. The two-argument constructor still yields topMargin 0. The three-argument constructor with false yields the dimension's pixel offset. setContentHolder applies the item's rule to a holder whose container starts with some nonzero margin. setContentHolder(null) leaves onBindData and setOnClickKey as safe no-ops. It is probably worth checking both inflated layouts, since the banner container's parent in each one has to supply MarginLayoutParams for the cast to hold.

@@ -1,7 +1,9 @@
 /*
  * Recycler item holder for a banner whose image fills the item width. The constructor inflates one
  * of two item layouts, chosen by the focus-news flag. It wraps that view in a BannerContentHolder
- * built on the full-width image layout and clears the top margin of the holder's banner container.
+ * built on the full-width image layout and, by default, clears the top margin of the holder's banner
+ * container; an optional flag keeps the gallery image top margin instead, and the same margin rule
+ * is applied to any holder installed later through setContentHolder.
  * Binding data and click keys are then forwarded to the content holder, so both calls do nothing
  * once setContentHolder has stored null.
  */
@@ -22,6 +24,12 @@
     public BannerContentHolder contentHolder;
 
     /**
+     * Whether the banner container sits flush with the top of the item instead of keeping the
+     * gallery image top margin.
+     */
+    private final boolean flushTop;
+
+    /**
      * Inflating with attachToRoot false lets RecyclerView attach the item itself, while passing
      * parent still resolves the root's layout params against it.
      */
@@ -31,19 +39,40 @@
     }
 
     public ArticleBannerFullView(ViewGroup parent, boolean isFocusNews) {
+        this(parent, isFocusNews, true);
+    }
+
+    /**
+     * @param flushTop true to clear the banner container's top margin, false to keep the gallery
+     *                 image top margin from resources
+     */
+    public ArticleBannerFullView(ViewGroup parent, boolean isFocusNews, boolean flushTop) {
         super(createItemView(parent, isFocusNews));
+        this.flushTop = flushTop;
         BannerContentHolder holder = new BannerContentHolder(itemView, R.layout.item_banner_image_full_view, 0, 0, 0);
         contentHolder = holder;
+        applyBannerTopMargin(holder);
+    }
+
+    /**
+     * Sets the top margin of the holder's banner container according to flushTop. Layout params are
+     * reassigned so the change also shows when the item has already been laid out.
+     */
+    private void applyBannerTopMargin(BannerContentHolder holder) {
         RelativeLayout bannerView = holder.getBannerView();
         if (bannerView != null) {
             // The cast assumes the banner container's parent supplies MarginLayoutParams; any
             // other params type throws ClassCastException here.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
             if (layoutParams != null) {
-                Context context = bannerView.getContext();
-                context.getResources().getDimensionPixelOffset(R.dimen.item_gallery_image_margin_top);
-                // The full-width banner sits flush with the top of the item
-                layoutParams.topMargin = 0;
+                if (flushTop) {
+                    // The full-width banner sits flush with the top of the item
+                    layoutParams.topMargin = 0;
+                } else {
+                    Context context = bannerView.getContext();
+                    layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_gallery_image_margin_top);
+                }
+                bannerView.setLayoutParams(layoutParams);
             }
         }
     }
@@ -52,6 +81,10 @@
     @org.jetbrains.annotations.Nullable()
     public final BannerContentHolder getContentHolder() {
         return contentHolder;
+    }
+
+    public final boolean isFlushTop() {
+        return flushTop;
     }
 
     @java.lang.Override()
@@ -77,6 +110,9 @@
     public final void setContentHolder(@org.jetbrains.annotations.Nullable()
     BannerContentHolder contentHolder) {
         this.contentHolder = contentHolder;
+        if (contentHolder != null) {
+            applyBannerTopMargin(contentHolder);
+        }
     }
 
 }
